PermissionDialog reports only what its two buttons do. If the user leaves with the back key, the dialog closes and the callback hears nothing, so a screen waiting for an answer to a permission request cannot tell that the user has walked away and may be left stuck.

Let a screen learn, if it wants to, that the dialog was closed with the back key and no choice made, separately from a tap on cancel. Button behaviour must stay as it is, and existing callers must compile unchanged and see no difference.

PermissionDialog is a DialogFragment whose only output is PermissionCallback, and that interface has two methods: onConfirm for the agree button and cancel for the cancel button. The header comment says the same, that either button dismisses the dialog and then invokes its callback. There is a third way out that none of this covers. A DialogFragment is cancelable by default, so the back key closes the dialog, and nothing here turns that into a report.

The cause is that the platform keeps two events apart. Calling dismiss closes the dialog programmatically, while the back key cancels it, and cancellation reaches the fragment through onCancel. This class does not override onCancel, so the base implementation runs and the event ends there. The name cancel on the interface makes this easy to misread: it belongs to the button, not to the dialog being cancelled.

Two runs show the gap. If the user taps the cancel button, the callback gets one call to cancel, and that stays true afterwards. If the user presses back instead, the callback gets zero calls today. With the new override, the same key press gives exactly one call to onDismissedWithoutChoice and still none to onConfirm or cancel. A caller that does not implement the new method runs its empty body, which amounts to the silence it gets now.

The shortest route would be to call cancel from onCancel, but I don't want that. CameraActivity, CreateCodeActivity, TwoFragment and VirtualHomeFragment all use this dialog with their own PermissionCallback, and what each does in cancel probably ranges from nothing to leaving the screen. Routing the back key there would change behaviour in every one of them at once. A separate method with an empty default keeps the decision with the caller, and one that does see back as a refusal can forward to cancel in a single line. A boolean constructor parameter would also be compatible, but it could only map back onto cancel and would never let a screen tell the two apart.

onCancel is a better hook than onDismiss. onDismiss is the general notice that the dialog has gone away, so it would also arrive after a button tap, and I would need a flag recording whether a choice had been made. onCancel is not reached through dismiss, which is the path the buttons take, so a choice is not followed by a second, contradictory report and no extra state is needed. It also stays quiet when the host is destroyed, which is right, because the user did not decide anything in that case.

Timing deserves some care. By the time onCancel is delivered the dialog window is already closing, and the fragment is removed by the dismissal that follows, so I don't call dismiss there myself. The super call comes first and the callback second, in the same spirit as the buttons, where closing precedes reporting. If a caller makes the fragment non-cancelable, the back key does not close it and there is nothing to report, which is consistent.

Compatibility rests on the method having a body. The callers create the interface with Kotlin object expressions, and those keep compiling when a member with a default is added. A Java implementer could be forced to add the method, depending on how the build handles interface defaults; the uses I know of are all Kotlin, so that is probably only theoretical. The constructor keeps its parameters and their order. The comments need to move along with the code: the header, the class description and the interface description all speak of the buttons alone and should mention the third outcome.

A test should show the dialog with a callback that counts its calls, press back, and expect one onDismissedWithoutChoice and zero of the other two. Tapping agree and tapping cancel should each give one call to their own method and zero to the new one, since that pins down the choice of onCancel over onDismiss. A last case with a callback that implements only the two old methods should press back and simply see the dialog close.

@@ -2,10 +2,13 @@
  * DialogFragment that shows a message with an optional title and two buttons, and reports the
  * choice through PermissionCallback. onCreateView styles the window, inflates the layout and wires
  * the buttons. onStart then sizes the window to 85% of the screen width. Either button dismisses
- * the dialog before invoking its callback.
+ * the dialog before invoking its callback. Leaving with the back key is not a choice: it is
+ * reported separately, through PermissionCallback.onDismissedWithoutChoice, which does nothing
+ * unless the caller overrides it.
  */
 package com.selterel.hkmq.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,9 @@
  *
  * 包含"取消"和"同意"两个按钮,
  * 由 [onClickListener] 回调区分用户选择。
+ *
+ * 按返回键关闭弹窗不算选择,
+ * 由 [PermissionCallback.onDismissedWithoutChoice] 单独通知,默认不做任何处理。
  */
 class PermissionDialog(
     private val content: String,
@@ -32,11 +38,22 @@
 ) : DialogFragment() {
 
     /**
-     * onConfirm follows the agree button and cancel follows the cancel button.
+     * onConfirm follows the agree button and cancel follows the cancel button. When the user
+     * leaves with the back key, onDismissedWithoutChoice is called instead of either.
      */
     interface PermissionCallback {
         fun onConfirm()
         fun cancel()
+
+        /**
+         * The user closed the dialog with the back key, so neither button was used. Override this
+         * to continue a flow that waits for an answer, for example by calling [cancel] when
+         * leaving should count as a refusal. The default does nothing.
+         *
+         * It is not called when the dialog goes away for another reason, such as a button, a call
+         * to dismiss or the host being destroyed.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     private fun onAgreeClick(view: View) {
@@ -95,4 +112,14 @@
             )
         }
     }
+
+    /**
+     * Called when the back key closes the dialog. The buttons close it through dismiss, which does
+     * not lead here, so a choice is never followed by this report. The dialog is already closing
+     * at this point and needs no dismiss of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickListener.onDismissedWithoutChoice()
+    }
 }
